On printed slips, a long value that runs onto a second line falls back to the left edge. The rest of a long round name, matchday title, player name or printer label then looks like a new entry, and an indented team name or trash talk loses its indentation. Continuation lines should sit under the value they belong to, and under the first letter of quoted trash talk, so the slip stays readable at the counter. Lines must never exceed the paper width, and at least half of it must stay available for text. All other texts must break exactly as they do today.

The breaking happens in wrap. It splits a text into paragraphs and words, fills a StringBuilder until the next word no longer fits, and starts the following line with just that word. The only indentation it knows is the leading spaces glued onto the first word of a paragraph. Everything after the first break therefore begins at column zero, whatever the first line looked like.

That is fine for running text, but the bet slip is mostly label and value. With the default width of 42, "Spieltag: Gruppenphase, 2. Spieltag der Vorrunde Nord" gives a first line of 39 characters ending in "der", and then "Vorrunde Nord" at the left margin, directly above "Spieler: ". The eye reads it as a separate entry. With ten columns of indentation the second line becomes ten spaces plus "Vorrunde Nord", 23 characters in all, and clearly belongs to the matchday.

Trash talk has the same problem in another shape, because its first line starts with two spaces and a quotation mark. The text "Heute gibt es für euch hier nichts zu holen" fills 40 characters up to "zu", and the closing word with its quotation mark lands at column zero. An indent of three puts it under the H of "Heute", so the quote reads as one block below its bet.

I want the indent inside wrap as an optional last parameter with default 0, passed on by textLines. Prepending spaces to the finished lines afterwards is tempting, but those lines have already been filled to the full width, so the result would overrun the paper. Wrapping everything to a narrower width first would waste room on the first line. Only the breaking loop knows which line it is filling and how much room that line has.

The prefix depends on whether anything has been emitted yet: nothing for the very first line, the indent for every later one. I deliberately do not reset it per paragraph. If a trash talk contains a newline, its second paragraph still belongs to the same quote and should not jump back to the margin. Empty paragraphs stay empty strings, and leading spaces of a later paragraph simply come on top of the indent.

The word loop needs a small reordering to stay correct. Today the hard break compares a word with the full width before the loop decides whether the pending line has to be closed. With an indent, a word may be short enough for the full width and still too long for the indented line it is about to land on. So the pending line is closed first when the word does not fit behind it, and only then is the word measured against the room on its actual line. For "ab cdefghij" at width 10, the present code gives "ab" and "cdefghij". With an indent of 4 the result is "ab", then four spaces plus "cdefgh", then four spaces plus "ij".

Without an indent the reordering changes nothing. The prefix is always empty, the room is always the full width, and a word longer than the width can never fit behind a pending line, so that line is flushed before the hard break just as it is now. "abcdefghijk" at width 5 still yields "abcde", "fghij" and "k". The early return for a non-positive width stays ahead of all this and hands back the whole text.

The indent has to be bounded. On a very narrow width a label could eat the whole line and leave no room, and the hard-break loop would never finish. Limiting the indent to between zero and half the width guarantees at least one character per line and keeps half the paper for text. At 42 columns the limit is 21. The longest label here, "  Weiterkommer: ", needs 16, so it is unaffected there and leaves 26 columns for the rest of a team name.

For the labelled entries I prefer one small private helper that takes the finished text and derives the indent from the first ": ". Counting label lengths by hand at each call would go wrong as soon as a label is reworded. The first occurrence is always the label's own, even if a round name contains a colon. The season line stays as it is, since a year presumably never wraps. The printer label on the test slip gets the same treatment. The slip dialog and the printer setup pass no width of their own, so the 42-column figures apply to them.

One cost is that continuation lines hold less, so a long value can take an extra line, and a single word of 34 to 42 characters after "Spieler: " is now split where it used to fit whole on its own line. I accept that for the alignment. Tests should pin the matchday and trash talk examples, the "ab cdefghij" case, a value containing a newline, an oversized indent on a tiny width, and that no wrapped line exceeds the width. A comparison without an indent should show the old results unchanged.

@@ -32,13 +32,18 @@
      * Bricht Text wortweise auf maximal [width] Zeichen um.
      * Wörter, die länger als [width] sind, werden hart gebrochen. Absätze werden
      * durch `\n` getrennt und bleiben erhalten; führende Leerzeichen eines Absatzes
-     * rücken seine erste Zeile ein.
-     */
-    fun wrap(text: String, width: Int = DEFAULT_WIDTH): List<String> {
+     * rücken seine erste Zeile ein. Ab der zweiten Zeile wird jede nicht leere Zeile um
+     * [hangingIndent] Leerzeichen eingerückt, höchstens aber um die halbe Breite.
+     */
+    fun wrap(text: String, width: Int = DEFAULT_WIDTH, hangingIndent: Int = 0): List<String> {
         // A non-positive width turns wrapping off: the whole text, embedded newlines included,
         // comes back as one entry.
         if (width <= 0) return listOf(text)
         val out = mutableListOf<String>()
+        // The cap keeps at least one character of room per line, so hard breaks always advance.
+        val indent = " ".repeat(hangingIndent.coerceIn(0, width / 2))
+        // Only the very first output line starts at the margin, also across paragraphs.
+        fun prefix(): String = if (out.isEmpty()) "" else indent
         for (paragraph in text.split('\n')) {
             // An empty paragraph, for example between two consecutive newlines, is kept as a blank
             // output line.
@@ -54,30 +59,26 @@
             var line = StringBuilder()
             for (word in words) {
                 var w = word
+                // A word that does not fit behind the pending line closes that line first, so a
+                // hard-broken word always starts on its own line.
+                if (line.isNotEmpty() && prefix().length + line.length + 1 + w.length > width) {
+                    out += prefix() + line
+                    line = StringBuilder()
+                }
                 // harter Umbruch für überlange Wörter
-                while (w.length > width) {
-                    // The pending line is flushed first, so a hard-broken word always starts on
-                    // its own line.
-                    if (line.isNotEmpty()) {
-                        out += line.toString()
-                        line = StringBuilder()
-                    }
+                while (w.length > width - prefix().length) {
                     // Example with width 5: "abcdefghijk" emits "abcde" and "fghij", and the
                     // remainder "k" continues as a normal word.
-                    out += w.substring(0, width)
-                    w = w.substring(width)
+                    val room = width - prefix().length
+                    out += prefix() + w.substring(0, room)
+                    w = w.substring(room)
                 }
-                if (line.isEmpty()) {
-                    line.append(w)
-                } else if (line.length + 1 + w.length <= width) {
-                    line.append(' ').append(w)
-                } else {
-                    out += line.toString()
-                    line = StringBuilder(w)
-                }
-            }
-            // The last line is always emitted; a paragraph of only spaces yields one empty line.
-            out += line.toString()
+                if (line.isNotEmpty()) line.append(' ')
+                line.append(w)
+            }
+            // The last line is always emitted; a paragraph of only spaces yields a line without
+            // text.
+            out += prefix() + line
         }
         return out
     }
@@ -96,7 +97,15 @@
         text: String,
         style: SlipStyle = SlipStyle(),
         width: Int = DEFAULT_WIDTH,
-    ): List<SlipLine> = wrap(text, width).map { SlipLine.Text(it, style) }
+        hangingIndent: Int = 0,
+    ): List<SlipLine> = wrap(text, width, hangingIndent).map { SlipLine.Text(it, style) }
+
+    /** `Bezeichnung: Wert` als umgebrochene Zeilen; Folgezeilen stehen unter dem Wert. */
+    private fun labelledLines(text: String, width: Int): List<SlipLine> {
+        // The first ": " always belongs to the label, even if the value contains another one.
+        val valueColumn = text.indexOf(": ") + 2
+        return textLines(text, width = width, hangingIndent = valueColumn)
+    }
 
     /** Druckzeitpunkt als `dd.MM.yyyy HH:mm`. */
     fun formatTimestamp(at: LocalDateTime): String = at.format(TIMESTAMP)
@@ -128,7 +137,7 @@
             add(SlipLine.Rule('-'))
             // The printer line appears only for a non-blank label.
             printerLabel?.trim()?.takeIf(String::isNotEmpty)?.let {
-                addAll(textLines("Drucker: $it", width = width))
+                addAll(labelledLines("Drucker: $it", width))
             }
             add(SlipLine.Text("Gedruckt: ${formatTimestamp(printedAt)}"))
             add(SlipLine.Rule('-'))
@@ -171,15 +180,10 @@
             add(SlipLine.Rule('='))
             add(SlipLine.Text("SPIELSCHEIN", SlipStyle(align = SlipAlign.CENTER, bold = true)))
             add(SlipLine.Rule('-'))
-            addAll(textLines("Runde: ${data.roundName}", width = width))
+            addAll(labelledLines("Runde: ${data.roundName}", width))
             addAll(textLines("Saison: ${data.seasonYear}", width = width))
-            addAll(textLines("Spieltag: ${data.matchdayTitle}", width = width))
-            addAll(
-                textLines(
-                    "Spieler: ${data.playerName}",
-                    width = width,
-                ),
-            )
+            addAll(labelledLines("Spieltag: ${data.matchdayTitle}", width))
+            addAll(labelledLines("Spieler: ${data.playerName}", width))
 
             // Each section is preceded by a rule; a non-blank title adds a bold heading and a
             // second rule.
@@ -208,11 +212,12 @@
                     )
                     // Weiterkommer: nur wenn gesetzt.
                     bet.advanceTeam?.trim()?.takeIf(String::isNotEmpty)?.let {
-                        addAll(textLines("  Weiterkommer: $it", width = width))
+                        addAll(labelledLines("  Weiterkommer: $it", width))
                     }
                     // Trash: nur wenn nicht leer, in Anführungszeichen.
                     bet.trashTalk.trim().takeIf(String::isNotEmpty)?.let {
-                        addAll(textLines("  \"$it\"", width = width))
+                        // Three columns: two spaces plus the opening quotation mark.
+                        addAll(textLines("  \"$it\"", width = width, hangingIndent = 3))
                     }
                     // Rules go only between bets, not after the last one, because the section or
                     // summary rule follows.
